The start-up walk-through assumes every step works: that the first-run dialog has a usable positive button, that the splash screen hands off to the main screen, that the main screen has a drawer that opens, that the view has a size, and that the output folder exists. When any of these is false, it either dies with a bare null pointer, cast or argument error far from the cause, or quietly carries on with the wrong screen. Each missed step should stop the run with a message that names it, and a missing output folder should simply be created.

Right now `start()` builds `SplashActivity` and, if the latest dialog is an `AlertDialog`, clicks whatever `getButton(AlertDialog.BUTTON_POSITIVE)` returns. After `settle()` it passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity(MainActivity.class, ...)`. It then casts `main.findViewById(R.id.drawer_layout)` to `DrawerLayout`, opens the drawer, idles one second and saves. `save` makes a bitmap of `view.getWidth()` by `view.getHeight()` and writes it with a `FileOutputStream` on the given path.

The weakest step is the handoff. If the splash screen never starts anything, for example because the dialog's answer went nowhere or the timer never fired, `getNextStartedActivity()` returns null. `buildActivity` then probably makes up its own intent for `MainActivity`, so the run carries on and saves a main screen the splash screen never opened. The screenshot looks like a success even though start-up is broken. The same happens if the splash screen opens some other activity first, because that intent is handed to `MainActivity` without being checked. I want the run to stop here. It should say the splash screen started nothing, or name what it started instead.

The dialog step has a quieter hole. An `AlertDialog` built without a positive button probably still returns a button object from `getButton`, only hidden. Clicking it answers nothing, and the failure then shows up later as the missing handoff. If `getButton` returns null, the run ends in a null pointer with no context. I check the button for null and for visibility. If it fails either check, I report that the first-run dialog has nothing to answer it with. The click itself stays the same when the button is there and visible.

The drawer step casts the result of `findViewById` directly. A layout without `drawer_layout` gives a null pointer. A layout where that id is on some other view gives a class cast error. I fetch the view into a `View` first, check it with `instanceof DrawerLayout`, and fail with a message otherwise. The comment says one second of looper time lets the drawer finish opening. At present nothing confirms that, and a half-open drawer would just be saved. After the idle I check `isDrawerOpen(GravityCompat.START)`. I chose that over `isDrawerVisible`, which is true as soon as any part of the drawer shows. The open check matches the comment's "finish opening", so the comment stays true and the claim now gets checked.

In `save`, a view that was never laid out has width or height 0. `Bitmap.createBitmap` rejects that with an argument error that never names the file. I check both sides first and fail with the file name and the actual size, so a 0 by 0 decor view gets reported as such. The normal case is unchanged. At w360dp-h640dp and density 2 the view is 720 by 1280, both checks pass, and the same bitmap is drawn.

The output path is relative, for example "target/app-start.png". If the run starts before the build has created `target`, `FileOutputStream` throws a file-not-found error. That is an environment gap, not an app fault, so I create the missing directory rather than fail. I take the parent of the absolute file, so a bare file name still has a parent. `mkdirs` runs only when that parent is not already a directory, and I fail only if it cannot be created.

I report everything through JUnit's `fail`, since the file already runs under `org.junit.Test`. That keeps the failures in the same form as any other test failure, and no new library comes in. The compiler does not know that `fail` never returns, so each later use stays behind its check. After a null check on the intent, I still guard `getComponent()` with a null test, because an implicit intent has no component. In that case the class name compares as null and I report the intent itself.

I considered a softer route, such as skipping the drawer screenshot when there is no drawer, or falling back to a plain `MainActivity` intent. Both would hide the problem this walk-through exists to show. The doc comment promises two screenshots and a printout of the main screen as reached from the launcher, so stopping is the honest outcome.

Three imports come with this. `android.content.Intent` is needed to hold the started intent. `java.io.File` is needed for the directory. The static import of `org.junit.Assert.fail` is needed for the reports. No name changes. `save` and `print` keep their signatures, and the order of screenshot, drawer and print stays.

For two concrete cases, take a splash screen that starts nothing. Today `buildActivity` gets null and probably runs `MainActivity` anyway, and "target/app-start.png" shows a main screen. With the new lines the run stops with "The splash screen started no activity" and saves nothing. Now take a fresh checkout without `target`. Today the first `save` throws file-not-found for "target/app-start.png". With the new lines `target` is created and the 720 by 1280 image is written.

A check of this should pin down four things. A null started intent ends in the named failure. A zero-sized view fails before any bitmap is made and names the file. A missing output directory is created rather than causing a failure. The ordinary path, with the dialog answered, the main screen started and the drawer open, still writes both files and prints the same text.

@@ -7,6 +7,7 @@
 package lv.calbedex.CalbeDex;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -29,6 +31,7 @@
 import lv.calbedex.CalbeDex.activities.MainActivity;
 import lv.calbedex.CalbeDex.activities.SplashActivity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,13 +52,27 @@
         // Without an alert dialog, idleFor moves the paused main looper's clock on by three
         // seconds and runs every task that falls due in that span.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // A dialog built without a positive button hides it, and clicking a hidden button
+            // answers nothing.
+            View positive = ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive == null || positive.getVisibility() != View.VISIBLE) {
+                fail("The first-run dialog has no positive button to answer it with");
+            }
+            positive.performClick();
         } else {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         settle();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The main screen must be the one the splash screen opened, not one built without it.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            fail("The splash screen started no activity");
+        }
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        if (!MainActivity.class.getName().equals(started)) {
+            fail("The splash screen started " + next + " instead of the main screen");
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         settle();
         // Images load on the image loader's own threads.
         for (int i = 0; i < 20; i++) {
@@ -64,9 +81,16 @@
         }
         View screen = main.getWindow().getDecorView();
         save(screen, "target/app-start.png");
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
+        View drawer = main.findViewById(R.id.drawer_layout);
+        if (!(drawer instanceof DrawerLayout)) {
+            fail("The main screen has no drawer layout to open");
+        }
+        ((DrawerLayout) drawer).openDrawer(GravityCompat.START);
         // One second of looper time lets the drawer finish opening before the second screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (!((DrawerLayout) drawer).isDrawerOpen(GravityCompat.START)) {
+            fail("The drawer did not finish opening within one second of looper time");
+        }
         save(screen, "target/app-start-drawer.png");
         print(screen);
     }
@@ -74,8 +98,18 @@
     private static void save(View view, String file) throws Exception {
         // At w360dp-h640dp and xhdpi's density of 2, a full-screen view measures 720 by 1280
         // pixels.
+        // A view that was never laid out has no size, and a bitmap cannot be made without one.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            fail("Cannot save " + file + ": the view is " + view.getWidth() + " by " + view.getHeight()
+                    + " pixels");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        // The output directory may not exist yet on a fresh checkout.
+        File parent = new File(file).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            fail("Cannot create the directory " + parent + " for " + file);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
